Reading one device property either returns whatever the device holds before the cloud fetch has finished, with errors lost, or takes a bulk fetch followed by a separate lookup. Callers need to request a single property and be handed it once refreshed, or be told why that failed.

getProperty starts a cloud fetch with two empty listeners and returns aylaDevice.getProperty straight away. The caller therefore gets the property as the device holds it at that moment, and a failed fetch looks the same as a good one. fetchProperties does report completion and errors, but its success is onSuccess(null), so the caller must look the property up afterwards and decide for itself what a missing one means. ProgramHelper reads "req_program" and "get_program" through getProperty, so a single-property read is a real need in this program.

I want a single-property fetch that reports through the two listeners. Making getProperty wait would block its callers and changing its return type would break them, so it keeps its behaviour and only its comment gains a pointer. Having fetchProperties deliver values would change SuccessListener<Void>, which existing callers pass. A separate fetchProperty avoids both, and it can use the same fetchPropertiesCloud call with a one-element array, doing the lookup inside the success callback.

Suppose the device holds "get_program" with value "A" while the cloud has "B". getProperty("get_program") starts the fetch and hands back the property while it most likely still reads "A". fetchProperty("get_program", ...) calls onSuccess only after the fetch succeeds, with the property looked up at that point, so it should read "B". If the request fails, getProperty says nothing, while fetchProperty passes the SDK error to onError.

The remaining case is a fetch that succeeds although the device has no property of that name, say "no_such". Passing null to onSuccess would leave the caller guessing, so I report an Exception reading "Cannot find property: no_such" through errorListener. Both listeners are nullable, and a null one drops its outcome, as in fetchProperties. A test should pin down that nothing is delivered before the fetch completes, that the refreshed property arrives on success, and that a failed request and an unknown name each reach onError without onSuccess.

@@ -57,7 +57,8 @@
      */
     fun getProperty(propertyName: String): AylaProperty<Any>? {
         // Both listeners given to the fetch are empty, so its outcome and errors never reach the
-        // caller; the return value is whatever aylaDevice.getProperty holds at this moment.
+        // caller; the return value is whatever aylaDevice.getProperty holds at this moment. Use
+        // fetchProperty to wait for the fetch and to learn about its errors.
         aylaDevice.fetchPropertiesCloud(arrayOf(propertyName), { }, { })
         return aylaDevice.getProperty(propertyName)
     }
@@ -143,6 +144,25 @@
     }
 
     /**
+     * fetch one property from cloud and hand it over once the fetch has finished
+     *
+     * @param propertyName
+     * @param successListener
+     * @param errorListener
+     */
+    fun fetchProperty(propertyName: String, successListener: SuccessListener<AylaProperty<Any>>?, errorListener: ErrorListener?) {
+        aylaDevice.fetchPropertiesCloud(arrayOf(propertyName), {
+            // The fetch can succeed without the device having such a property; that is an error here.
+            val property: AylaProperty<Any>? = aylaDevice.getProperty(propertyName)
+            if (property == null) {
+                errorListener?.onError(Exception("Cannot find property: $propertyName"))
+            } else {
+                successListener?.onSuccess(property)
+            }
+        }, { errorListener?.onError(it) })
+    }
+
+    /**
      * Removes the device from the account in the cloud.
      */
     fun unregister(successListener: SuccessListener<Void?>?, errorListener: ErrorListener?) {
